Illustration indexes and table indexes are currently treated like bibliographies or user indexes: they are flagged as unsupported and their entries come through as plain paragraphs with no field behind them. Word can represent both natively, as a table of figures built from a TOC field that collects the captions of one sequence. These two index kinds should convert into working TOC fields. The caption sequence named in the source should be honoured, and "caption text only" should be kept where Word can express it. Options Word cannot express should still be reported. Object, user and bibliography indexes keep today's behaviour.

Today startIndexType checks isIndexTypeElement first. That predicate lists illustration-index, table-index, object-index, user-index and bibliography. Any of those names sets the flag on the settings, reports the element under the boundary name with code 1, runs convertIndexChildren, and returns false. convertIndexElement then skips the whole field path. For a document with a table of figures or a list of tables, the reader sees the generated lines but gets no field, so updating the document in Word cannot rebuild the list. Only table-of-content (type 13, "TOC") and alphabetical-index (type 8, "INDEX") get a field, through the INDEX_TYPES switch.

Illustration and table indexes differ from a table of contents in one essential way: they list captions, not headings. Word's TOC field has two switches for that. \c "Label" gathers whole captions of the given sequence, and \a "Label" gathers only the caption text without label and number. The field type can therefore stay 13, the same as a table of contents, and only the field code needs to change. The rest of convertIndexElement does not depend on the index kind: the overlay section from beginIndexSection, copyStyleAttributes, convertIndexChildren with the index-body converter, the end markers and the pop. Routing the two kinds down that path is enough, as long as the title carries the right caption switch.

I considered extending INDEX_TYPES with two more names and adding cases 2 and 3 to the switch. That would be the most symmetric choice. The file only ever builds AttributeIndex with two arguments, though, and I would rather not depend on a constructor shape I have not used here. I also want a named predicate, because copyOutlineAttributes must know whether it is working on a caption index. So a small isCaptionIndex check goes between the flagged branch and the switch. In startIndexType it sets type 13 and a default title built from the default sequence of that kind. The INDEX_TYPES comment gets one sentence saying caption kinds are matched before the lookup. isIndexTypeElement loses the two names, because otherwise the flagged branch would still catch them first.

Where the sequence name comes from matters. The naming scheme in convertIndexElement already gives "illustration-index-source" and "illustration-index-entry-template". The source element carries caption-sequence-name, caption-sequence-format and use-caption. Today copyOutlineAttributes ignores all three. They are neither in isOutlineAttribute nor equal to outline-level, so they fall through silently. The new handling reads them there. It is the one place where source attributes are walked before the templates move the cursor on, as the convertIndexEntries comment says.

XML gives no attribute order, so I cannot append switches to the title as attributes arrive, the way outline-level appends \o. If caption-sequence-format came before caption-sequence-name, a naive append would give the wrong code. Instead, copyOutlineAttributes keeps two locals for a caption index: the sequence name, which starts at the default for the kind, and a text-only flag. After the loop it sets the title once through formatCaptionCode. startIndexType's default title stays correct when the source element is missing altogether, and the rebuild overwrites it when the source is present. Either way the code is complete before index-body is converted, since the source comes before the body in the children loop.

caption-sequence-format has three values. "text" maps to \a, "caption" is the default \c, and "category-and-value" has no Word equivalent. For that last one the attribute is reported under the source name with code 256, like the other unsupported source options, and the whole caption is kept. use-caption="false" asks for object names instead of captions, which Word cannot do either, so it is reported as well. use-caption="true" is the normal case and is silently accepted.

outline-level has no meaning for a caption index. If I kept appending \o there, the result would be a mixed TOC of headings and captions. For caption indexes it is therefore reported, and the final rebuild would drop any such switch anyway. For table-of-content the branch is untouched. isOutlineAttribute is still checked first and reported as before, and outline-level still appends \o "1-n" to the current title.

The default sequence is "Table" for table-index and "Illustration" for illustration-index. Those are the sequence names office documents commonly use for these two lists, and the caption SEQ fields this converter writes probably come from the same ODF sequence names, so the labels should line up. A sequence name is placed inside double quotes in the field code. An embedded quote would break the argument, so readSequenceName strips double quotes and trims. If nothing usable is left, it falls back to the previous name, so an empty or whitespace-only attribute yields the default.

Here is a concrete case: an illustration-index whose source carries caption-sequence-name="Drawing" and caption-sequence-format="text". Under the present lines the element is flagged, reported with code 1, its children are converted without a field, and convertIndexElement returns false. Under the new lines startIndexType sets type 13 and title TOC \c "Illustration". copyOutlineAttributes then collects "Drawing" and the text-only flag and sets the title to TOC \a "Drawing". The method returns true with the overlay and end markers handled as for any TOC.

A second case: a table-index whose source has no caption attributes but does have relative-tab-stop-position. Today it is flagged as before. Now relative-tab-stop-position is still reported through isOutlineAttribute, and the title ends up as TOC \c "Table".

The caller-visible difference is that convertIndexElement now returns true for illustration-index and table-index. Callers that check the result, such as the header/footer path that falls back when it gets false, will treat these elements as handled instead of advancing past them. That is the intended outcome. object-index, user-index and bibliography still hit the flagged branch and still return false. The reported code and boundary name do not change for them.

Besides the code, several comments go stale and need mending. The file header says only table-of-content and alphabetical-index become fields, and that source attributes only extend the field code. The startIndexType comment talks about a table of contents or alphabetical index only. The copyOutlineAttributes comment covers only outline-level and the listed outline options. The derivation example in convertIndexElement and the entry-template example in isIndexTemplateElement can mention the caption kinds too. The template names follow the same scheme, so isIndexTemplateElement needs no logic change, and template children of caption sources are still reported as unsupported.

Tests should pin down these cases. An illustration-index with a bare source gives type 13 and TOC \c "Illustration". A table-index with caption-sequence-format="text" gives TOC \a "Table", whichever attribute comes first. A sequence name containing quotes is cleaned. An empty sequence name falls back to the default. category-and-value and use-caption="false" each produce one report under the source name. outline-level on a caption source is reported and leaves no \o. table-of-content with outline-level 3 still gives TOC \o "1-3". object-index and bibliography still return false and are flagged.

@@ -1,10 +1,12 @@
 /*
- * Converts table-of-content and alphabetical-index elements into fields, and reports other index
- * kinds. convertIndexElement puts a fresh IndexSettings on the reader and derives the source and
- * entry-template element names from the index name. startIndexType then sets the field type and
- * code. If the index has a style-name, beginIndexSection pushes an overlay section group and sets
- * in-text-box, and IndexContentConverter builds its sections from that group. Children are
- * converted next: source attributes can extend the field code, and index-body goes through
+ * Converts table-of-content, alphabetical-index, illustration-index and table-index elements into
+ * fields, and reports other index kinds. convertIndexElement puts a fresh IndexSettings on the
+ * reader and derives the source and entry-template element names from the index name.
+ * startIndexType then sets the field type and code; illustration and table indexes become TOC
+ * fields that collect the captions of one sequence. If the index has a style-name,
+ * beginIndexSection pushes an overlay section group and sets in-text-box, and
+ * IndexContentConverter builds its sections from that group. Children are converted next: source
+ * attributes can extend the field code, or rebuild it for caption indexes, and index-body goes through
  * IndexContentConverter. Field end markers go on the last paragraph, and the overlay is popped at
  * the end.
  */
@@ -23,7 +25,7 @@
 
     /**
      * startIndexType switches on this position: 0 gives type 13 with "TOC", and 1 gives type 8
-     * with "INDEX".
+     * with "INDEX". Illustration and table indexes are matched before this lookup.
      */
     private static final AttributeIndex INDEX_TYPES = new AttributeIndex(
             "table-of-content",
@@ -117,8 +119,8 @@
     static boolean convertIndexElement(OdtDocumentReader reader, ParentElement parent, MasterPage page, String boundary)
             throws IOException {
         // For example, "alphabetical-index" gives source "alphabetical-index-source" and template
-        // "alphabetical-index-entry-template". The new settings replace any left by an earlier
-        // index.
+        // "alphabetical-index-entry-template", and "illustration-index" gives
+        // "illustration-index-source". The new settings replace any left by an earlier index.
         boolean handled = false;
         reader.setParagraphFormat(new IndexSettings());
 
@@ -162,20 +164,30 @@
     }
 
     /**
-     * Sets the field type and code for a table of contents or alphabetical index;
-     * other index types are reported and their content is converted without a field.
+     * Sets the field type and code for a table of contents, alphabetical index, illustration
+     * index or table index; other index types are reported and their content is converted
+     * without a field.
      */
     private static boolean startIndexType(OdtDocumentReader reader, ParentElement parent, String boundary)
             throws IOException {
         boolean matched = false;
+        String indexName = reader.getParagraphFormat().getIndexName();
 
         // Unsupported kinds are flagged, which isSectionContext reads, and reported under the
         // boundary name. Their children are still converted, but the result stays false so no
         // field is completed.
-        if (isIndexTypeElement(reader.getParagraphFormat().getIndexName())) {
+        if (isIndexTypeElement(indexName)) {
             reader.getParagraphFormat().setFlagged(true);
             reader.reportUnsupportedElement(1, true, boundary);
             convertIndexChildren(reader, parent);
+        } else if (isCaptionIndex(indexName)) {
+            // Caption indexes are tables of contents over one caption sequence. The default
+            // sequence holds until copyOutlineAttributes reads the source element, so an index
+            // without a source still gets a complete code.
+            reader.getParagraphFormat().setIndexType(13);
+            reader.getParagraphFormat().setTitle(
+                    formatCaptionCode(defaultSequenceName(indexName), false));
+            matched = true;
         } else {
             switch (INDEX_TYPES.indexOf(reader.getParagraphFormat().getIndexName())) {
                 case 0:
@@ -195,9 +207,7 @@
     }
 
     private static boolean isIndexTypeElement(String name) {
-        return "illustration-index".equals(name)
-                || "table-index".equals(name)
-                || "object-index".equals(name)
+        return "object-index".equals(name)
                 || "user-index".equals(name)
                 || "bibliography".equals(name);
     }
@@ -224,19 +234,55 @@
     /**
      * outline-level extends the field code. For example, "TOC" with level 3 becomes TOC \o "1-3".
      * The listed outline options are reported under the source name.
+     *
+     * For illustration and table indexes the field code is rebuilt once after the loop from
+     * caption-sequence-name and caption-sequence-format, so the order of those attributes does
+     * not matter. outline-level has no meaning there and is reported, as are caption formats and
+     * use-caption values that a TOC field cannot express.
      */
     private static void copyOutlineAttributes(OdtDocumentReader reader) {
         AttributeCursor attrs = reader.getXmlReader();
+        IndexSettings settings = reader.getParagraphFormat();
+        boolean captionIndex = isCaptionIndex(settings.getIndexName());
+        String sequenceName = defaultSequenceName(settings.getIndexName());
+        boolean textOnly = false;
+
         while (attrs.advance()) {
-            if (isOutlineAttribute(attrs.getElementName())) {
-                reader.reportUnsupportedElement(256, false,
-                        reader.getParagraphFormat().getSourceName());
-            } else if ("outline-level".equals(attrs.getElementName())) {
-                reader.getParagraphFormat().setTitle(
-                        StringUtils.format("{0} \\o \"1-{1}\"",
-                                reader.getParagraphFormat().getTitle(),
-                                attrs.getAttributeValue()));
-            }
+            String name = attrs.getElementName();
+            if (isOutlineAttribute(name)) {
+                reader.reportUnsupportedElement(256, false, settings.getSourceName());
+            } else if ("outline-level".equals(name)) {
+                if (captionIndex) {
+                    reader.reportUnsupportedElement(256, false, settings.getSourceName());
+                } else {
+                    settings.setTitle(
+                            StringUtils.format("{0} \\o \"1-{1}\"",
+                                    settings.getTitle(),
+                                    attrs.getAttributeValue()));
+                }
+            } else if (captionIndex && "caption-sequence-name".equals(name)) {
+                sequenceName = readSequenceName(attrs.getAttributeValue(), sequenceName);
+            } else if (captionIndex && "caption-sequence-format".equals(name)) {
+                String format = attrs.getAttributeValue();
+                if ("text".equals(format)) {
+                    textOnly = true;
+                } else if ("caption".equals(format)) {
+                    textOnly = false;
+                } else {
+                    // category-and-value lists label and number only, which a TOC field cannot
+                    // do; the whole caption is kept instead.
+                    reader.reportUnsupportedElement(256, false, settings.getSourceName());
+                }
+            } else if (captionIndex && "use-caption".equals(name)) {
+                // Without captions the entries come from object names, which Word cannot collect.
+                if ("false".equals(attrs.getAttributeValue())) {
+                    reader.reportUnsupportedElement(256, false, settings.getSourceName());
+                }
+            }
+        }
+
+        if (captionIndex) {
+            settings.setTitle(formatCaptionCode(sequenceName, textOnly));
         }
     }
 
@@ -246,6 +292,44 @@
                 || "use-index-source-styles".equals(name)
                 || "index-scope".equals(name)
                 || "relative-tab-stop-position".equals(name);
+    }
+
+    /**
+     * Illustration and table indexes list the captions of one sequence; Word builds the same list
+     * from a TOC field with a caption switch.
+     */
+    private static boolean isCaptionIndex(String name) {
+        return "illustration-index".equals(name)
+                || "table-index".equals(name);
+    }
+
+    /**
+     * The sequence collected when the source names none.
+     */
+    private static String defaultSequenceName(String indexName) {
+        return "table-index".equals(indexName) ? "Table" : "Illustration";
+    }
+
+    /**
+     * \c lists whole captions, and \a lists only the caption text without label and number.
+     * For example, "Table" gives TOC \c "Table", or TOC \a "Table" when only the text is wanted.
+     */
+    private static String formatCaptionCode(String sequenceName, boolean textOnly) {
+        return StringUtils.format("TOC \\{0} \"{1}\"", textOnly ? "a" : "c", sequenceName);
+    }
+
+    /**
+     * Double quotes would end the field argument early, so they are dropped. An empty result
+     * keeps the fallback.
+     */
+    private static String readSequenceName(String value, String fallback) {
+        if (Strings.isNotEmpty(value)) {
+            String cleaned = value.replace("\"", "").trim();
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -266,7 +350,7 @@
     private static boolean isIndexTemplateElement(OdtDocumentReader reader) {
         String name = reader.getXmlReader().getElementName();
         // The entry template name comes from the settings, for example
-        // "table-of-content-entry-template".
+        // "table-of-content-entry-template" or "illustration-index-entry-template".
         return "index-title-template".equals(name)
                 || StringUtils.equal(name, reader.getParagraphFormat().getEntryTemplate())
                 || "index-source-styles".equals(name);
